Deleting a QWS match row and changing its start date are two separate flows, yet each carries its own full copy of the same work. Both list the same request fields one by one, and both set up the same spinner, short wait and hand-over to the request. A field or wait changed in one flow can easily be missed in the other, and the server would then get different data for the same row. Keep this shared work in one place. What users see and what is sent must stay exactly as it is today.

The adapter has two row actions that reach the server, and each is written out in full. The delete request and the edit request each have a getParams that fills a fresh HashMap with nine entries: TOKEN, User_id, customer_id, seq_match, the four CustomerIDQWS, CustomerPreNameQWS, CustomerNameQWS and CustomerSurNameQWS values, and StartDate. The first eight are put in the same order, under the same keys, from the same fields and the same getters on ar.

Only the ninth entry differs. Delete puts ar.getdate_start() under StartDate. Edit puts strData when it has a length other than zero, and otherwise falls back to ar.getdate_start(). That single difference is the meaningful part of the two methods, but today it sits at the bottom of a block of near-identical lines, and a reader has to compare both blocks to find out that nothing else varies.

The same pattern repeats one step earlier. LoadDeleteDataCustomerQWS and LoadEditDataCustomerQWS both create a ProgressDialog with the spinner style, start a thread that sleeps for 500 ms, and post a Runnable back through a Handler. The posted Runnable calls DeleteDataCustomerQWS in one and EditDataCustomerQWS in the other. Everything around that one call is scaffolding, and the wait is therefore a number that exists twice.

The cost is drift. If the endpoint needs another identifying field for a row, somebody has to put it in two maps, and forgetting one still compiles and runs. The same holds for the wait: changing 500 in the delete flow leaves the edit flow at the old value without any sign that the two were meant to match. Nothing is wrong in the results today, so this is purely about making the next change safe.

For the request body I want one private method, BuildRowParams, that takes the row and the start date and returns the complete map. Passing the date as an argument puts the real difference at the call site: delete passes ar.getdate_start(), and edit passes the conditional on strData. The comment in the edit request that explains why it departs from delete stays right above that expression, where it still describes it correctly.

It matters that the call stays inside getParams rather than moving up to the point where the request is created. Volley asks for the parameters when it sends the request, probably on one of its own threads, and strData, TOKEN and UserID are all fields that can be reassigned. Building the map earlier would be a tempting simplification, but it would change the moment at which those values are read. Calling the shared method from getParams keeps that moment where it is.

For the waiting part I want a private ShowProgressThenSend that takes a Runnable. The existing body of LoadDeleteDataCustomerQWS can serve as that method nearly untouched: only the inner Runnable around DeleteDataCustomerQWS goes, and the handler posts the one it was given. The two Load methods then shrink to a single call that states which request follows the spinner. They keep their names, parameters and modifiers, so the click handlers that start them need no attention.

Threading deserves a careful look, because it is the one thing that could break quietly here. The Handler is still created on the thread that calls the Load method, and the passed Runnable is only posted, never run on the sleeping thread. So the request is still started from the UI thread, as the comment in the edit copy describes. The empty catch also stays, so an interrupt during the sleep still falls through to the post.

I considered going further and folding DeleteDataCustomerQWS and EditDataCustomerQWS into one method with a mode argument. I decide against it. What happens after a successful answer is probably quite different for a removed row and for a changed date, and a mode flag would scatter that choice over several branches. Sharing the parameters and the wait takes out the parts that are really the same and leaves each request readable by itself.

Replacing the thread and the sleep with handler.postDelayed is another option that the code suggests, and it would be shorter. It is a different mechanism, though, and mixing it in would make it harder to confirm that nothing changed. Once the wait lives in one method, that step becomes a small separate decision. In the same spirit I leave the unused-looking checkParams in both anonymous classes alone, since it has no part in the repetition I am addressing.

Take a row whose getseq_match() is "7" and whose getdate_start() is "2021-03-05". Deleting it today gives a nine-entry map with seq_match "7" and StartDate "2021-03-05". With the shared method, delete passes "2021-03-05" as startDate and the map has the same nine entries. Editing the row while strData is "" sends "2021-03-05" in both forms, because the fallback is still evaluated in the edit request.

If the user picks 1 April 2021 instead, strData is "2021-04-01", and the edit request sends StartDate "2021-04-01" now and afterwards, while seq_match stays "7". A getter that returns null puts a null into the map today, and it still does, since BuildRowParams copies values without checking them. I do not want to alter that in passing, because a different body for such rows would be a change in what the server receives.

Outside this class, the fragment FragmentEditCustomerQWS keeps a field of type MyAdapterEditCustomerQWS. The class name stays and both new methods are private, so that field is unaffected. No import is needed either: Map, HashMap, ProgressDialog and Handler are already used in the same lines, and Runnable belongs to the language's own library. The comment about the handler in the edit copy goes together with the code it describes, and the new method says on which thread the request starts.

A test should pin down the bodies first: for one row, delete and edit should agree on every key except StartDate, and StartDate should be checked for delete, for edit with an empty strData, and for edit with a picked date. For the wait, it is enough to check that each Load method shows the spinner at once and that its own request, not the other one, starts on the main thread after the pause. Before settling, I also have to compare the spinner's title, message and cancelable setting between the two Load methods, since the delete version now serves both.

@@ -245,6 +245,24 @@
             RippleEdit = view.findViewById(R.id.ripple_edit);
             RippleDelete = view.findViewById(R.id.ripple_delete);
         }
+    }
+    /**
+     * Builds the POST body shared by the delete and edit requests. Only StartDate differs between
+     * them, so the caller passes it; everything else comes from the row and the adapter's fields.
+     */
+    private Map<String, String> BuildRowParams(ArrayViewEditCustomerQWS ar, String startDate) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("TOKEN", TOKEN);
+        params.put("User_id", UserID);
+        params.put("customer_id", customer_id);
+        params.put("seq_match",ar.getseq_match());
+        //ข้อมูลเดิม
+        params.put("CustomerIDQWS", ar.getcustomer_id());
+        params.put("CustomerPreNameQWS", ar.getprename());
+        params.put("CustomerNameQWS", ar.getsup_name());
+        params.put("CustomerSurNameQWS", ar.getsup_surname());
+        params.put("StartDate", startDate);
+        return params;
     }
     //ลบข้อมูล QWS ของลูกค้า
     final void DeleteDataCustomerQWS(final MyViewHolder holder, View view, ArrayViewEditCustomerQWS ar){
@@ -344,18 +362,7 @@
         }) {
             @Override
             protected Map getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("TOKEN", TOKEN);
-                params.put("User_id", UserID);
-                params.put("customer_id", customer_id);
-                params.put("seq_match",ar.getseq_match());
-                //ข้อมูลเดิม
-                params.put("CustomerIDQWS", ar.getcustomer_id());
-                params.put("CustomerPreNameQWS", ar.getprename());
-                params.put("CustomerNameQWS", ar.getsup_name());
-                params.put("CustomerSurNameQWS", ar.getsup_surname());
-                params.put("StartDate", ar.getdate_start());
-                return params;
+                return BuildRowParams(ar, ar.getdate_start());
             }
 
             // Replaces every null value in the map with an empty string and returns the same map.
@@ -392,6 +399,17 @@
     }
     //แสดง ProgressDialog แล้วลบข้อมูล
     final void LoadDeleteDataCustomerQWS(final View view, final MyViewHolder holder, final ArrayViewEditCustomerQWS ar){
+        ShowProgressThenSend(new Runnable() {
+            public void run() {
+                DeleteDataCustomerQWS(holder, view, ar); //ลบข้อมูล
+            }
+        });
+    }
+    /**
+     * Shows the progress spinner, waits briefly and then runs sendRequest on the calling UI
+     * thread. The spinner stays up until the request's own handlers dismiss it.
+     */
+    private void ShowProgressThenSend(final Runnable sendRequest) {
         // ProgressDialog
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -412,11 +430,7 @@
                     Thread.sleep(500);
                 } catch (Exception e) {
                 }
-                handler.post(new Runnable() {
-                    public void run() {
-                        DeleteDataCustomerQWS(holder, view, ar); //ลบข้อมูล
-                    }
-                });
+                handler.post(sendRequest);
             }
         });
         splashThread.start();
@@ -487,20 +501,9 @@
         }) {
             @Override
             protected Map getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("TOKEN", TOKEN);
-                params.put("User_id", UserID);
-                params.put("customer_id", customer_id);
-                params.put("seq_match",ar.getseq_match());
-                //ข้อมูลเดิม
-                params.put("CustomerIDQWS", ar.getcustomer_id());
-                params.put("CustomerPreNameQWS", ar.getprename());
-                params.put("CustomerNameQWS", ar.getsup_name());
-                params.put("CustomerSurNameQWS", ar.getsup_surname());
                 // Unlike the delete request, this sends the date picked in the dialog, taken from
                 // strData, and falls back to the row's date when none was picked.
-                params.put("StartDate", strData.length() != 0 ? strData : ar.getdate_start());
-                return params;
+                return BuildRowParams(ar, strData.length() != 0 ? strData : ar.getdate_start());
             }
 
             // Replaces every null value in the map with an empty string and returns the same map.
@@ -535,34 +538,11 @@
     }
     //แสดง ProgressDialog แล้วแก้ไขข้อมูล
     final void LoadEditDataCustomerQWS(final View view, final MyViewHolder holder, final ArrayViewEditCustomerQWS ar){
-        // ProgressDialog
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setTitle(context.getResources().getString(R.string.loaddingtitle));
-        progressDialog.setMessage(context.getResources().getString(R.string.loadding));
-        progressDialog.setCancelable(false);
-        // display the progressDialog
-        progressDialog.show();
-
-        // The handler belongs to the UI thread that calls this method, so EditDataCustomerQWS runs
-        // there after the background sleep.
-        final Handler handler = new Handler();
-        Thread splashThread = new Thread(new Runnable() {
+        ShowProgressThenSend(new Runnable() {
             public void run() {
-                try {
-                    // Delays the request by 500 ms after the spinner appears; an interrupt ends
-                    // the wait early and the request is still posted.
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                }
-                handler.post(new Runnable() {
-                    public void run() {
-                        EditDataCustomerQWS(holder, view, ar); //แก้ไขข้อมูล
-                    }
-                });
+                EditDataCustomerQWS(holder, view, ar); //แก้ไขข้อมูล
             }
         });
-        splashThread.start();
     }
     //แสดง Dialog แก้ไขวันที่มีผล
     private void ShowDialogEditDateQWS(final View view, final MyViewHolder holder, final ArrayViewEditCustomerQWS ar, String SpannedName) {
